When someone confirms an import with more than nine images picked, only the first nine are imported and the rest vanish without a word. Tell the user, in a snackbar, how many images were left out and what the limit is, so that they know to pick those again.

In branch 8 the picked uris are cut with `take(9)`, then `currentImages.value` is set to an empty list, and `slots` goes to `importUris` with `replace = true`. The uris beyond the ninth are in neither place afterwards. The coroutine then calls `showImportSnackbar(state)`, which receives only the snackbar host, so it has no way to know that something was dropped.

I want to keep the limit and the clearing as they are and only report the loss. Leaving the surplus in `currentImages` would be an alternative, but the import runs with `replace = true`, so a second confirmation would probably replace the first nine rather than add to them. Passing a count to `showImportSnackbar` would change a function that other code may call. The `SnackbarHostState` is already at hand, so I can call its `showSnackbar` directly. The text is in Chinese, which I take to be the language of the app's other messages; that should be checked against the screen.

The number of skipped uris has to be computed before the list is cleared, because afterwards the size is always 0. The notice comes after `showImportSnackbar`, so the existing confirmation keeps its place and is not delayed. That order relies on `showImportSnackbar` suspending until its snackbar is gone, which is probably so; the host shows one snackbar at a time in any case. If the scope is cancelled in the meantime, the notice is lost, which I accept. Since the limit now appears in both the cut and the message, it belongs in one private constant.

With 12 picked uris, the present code imports 9 and says nothing about the other 3. The new code imports the same 9 and then shows "最多导入 9 张图片，其余 3 张未导入". With 9 uris, or with none, the skipped count is 0 and no extra message appears. A test should pin down the sizes 9 and 10, and check that the list is still emptied in both cases.

@@ -234,14 +234,20 @@
             }
             8 -> {
                 val currentImages = primary as MutableState<List<Uri>>
-                // At most nine uris are imported: with 12 picked, the first 9 go in and the rest
-                // are dropped when the list is cleared.
-                val slots = currentImages.value.take(9)
+                // At most MAX_IMPORT_IMAGES uris are imported: with 12 picked, the first 9 go in
+                // and the rest are dropped when the list is cleared.
+                val slots = currentImages.value.take(MAX_IMPORT_IMAGES)
+                // Counted before the list is cleared, so the user can be told about the rest.
+                val skipped = currentImages.value.size - slots.size
                 currentImages.value = emptyList()
                 (target as GarviRoViewModel).importUris(slots, replace = true)
                 val state = tertiary as SnackbarHostState
                 (secondary as CoroutineScope).launch {
                     showImportSnackbar(state)
+                    // Follows the import message, so that one is not delayed.
+                    if (skipped > 0) {
+                        state.showSnackbar("最多导入 $MAX_IMPORT_IMAGES 张图片，其余 $skipped 张未导入")
+                    }
                 }
             }
             9 -> {
@@ -275,4 +281,11 @@
         // Reached by every branch except 7.
         return Unit
     }
+
+    private companion object {
+        /**
+         * Largest number of picked images that branch 8 imports at once.
+         */
+        const val MAX_IMPORT_IMAGES = 9
+    }
 }
